When a query uses the "cache, then network" policy and nothing is cached yet, the listener is always called twice: first with a null list and no error, then with the network result. Callers that only want real data have to recognise and ignore that empty first call, which is easy to confuse with a genuine "no results" answer. Callers should be able to choose to hear nothing from the cache step when there is no cached result. The second callback with the network outcome must still arrive. Existing callers and every other policy should behave exactly as today.

Under CACHE_THEN_NETWORK, execute calls loadFromCache with the caller's listener and delete set to false, then fetchFromNetwork with the same listener. The comment above that case already warns that the listener can be called twice and that the first list may be null. In loadFromCache, a null cached string leads straight to listener.onComplete(null, null). So for a query that has never been cached, the first thing the caller sees is a null list with a null error.

That first call carries no information. It does not come from the server and it does not mean "zero rows". A caller that shows results has to know that under this one policy a null list with no error means "wait for the second call". Everywhere else the same pair is a final answer. With CACHE_ONLY, for example, it really is the end of the story. Today the loader gives the caller no way to turn this off, and QueryRequest builds the loader with just the query, itself and the callback.

The option I want is a flag on the loader: whether a cache miss is reported during CACHE_THEN_NETWORK. It defaults to true, so nothing changes for anyone who does not ask. I keep it as a final field set in the constructor. The existing three-argument constructor delegates to a new four-argument one with true, so the call in QueryRequest compiles and behaves as before. A setter would also work, but the loader is built and executed in one expression. The flag means nothing once execute has run, so a constructor argument fits better.

The harder question is where the flag takes effect. loadFromCache is shared. Besides execute, NetworkFallbackCallback calls it with the loader's listener and delete set to true when the network fails under NETWORK_ELSE_CACHE. In that path a cache miss is the final outcome. If it were silenced, the listener would never be called at all. CACHE_ONLY is the same: a miss is its only answer. CACHE_ELSE_NETWORK passes a CacheFallbackCallback, which probably relies on receiving the null list to decide to go to the network. Silencing a miss there would stall the query. So the loader-wide field must not be read inside loadFromCache directly.

Instead, loadFromCache gets a fourth parameter, reportMiss, and the existing three-argument form delegates to it with true. NetworkFallbackCallback calls the three-argument form, so it keeps its current behaviour without any change on its side. The same goes for the CACHE_ONLY and CACHE_ELSE_NETWORK branches in execute. Only the CACHE_THEN_NETWORK branch passes this.reportCacheMiss through. That branch is exactly the one where a later callback is guaranteed, because fetchFromNetwork runs right after and passes NetworkResponseListener the same caller listener and NetworkErrorListener the loader itself.

Inside the new method the only behavioural difference sits in the results == null branch. It calls listener.onComplete(null, null) only when reportMiss is true and otherwise does nothing. Everything before it stays as it is. getCachedResult is read into a local, and handleResponse(null) runs when delete is true or a cached string exists. Under CACHE_THEN_NETWORK, delete is false, so with no cached string handleResponse is not called, with or without the flag. The JSONException handling also stays the same. A cached string that is present but malformed still throws through LasErrors.unexpectedJsonError, because the option is about a missing cache, not a broken one.

I deliberately do not widen "miss" to include a cached string whose results array is empty. That string is a real cached answer: the server said there were no rows when it was last asked. Hiding it would make the listener wait on the network for something the cache already knows. parseResults returns an empty list for an empty array, and that list still reaches the listener. The Javadoc on the new overload says so, so nobody reads "miss" more broadly than it is meant.

Take a query with no cached result under CACHE_THEN_NETWORK. Today, and with the flag left at true, the listener gets onComplete(null, null), then whatever the network listeners deliver. With the flag set to false, the first call never happens and the network outcome is the only callback. Now take a cached string of {"results":[{...}]} with one object. With either flag value the listener first gets a one-element list of ParamBase built by parseResults, then the network outcome. The flag makes no difference when something is cached.

A second example shows the NETWORK_ELSE_CACHE path stays safe. The loader is built with the flag set to false, the network fails and nothing is cached. NetworkFallbackCallback calls the three-argument loadFromCache, which passes reportMiss as true. handleResponse(null) runs because delete is true, and the caller still gets onComplete(null, null). Without the split between the field and the parameter, this caller would hang.

Several comments have to follow the code. The comment inside loadFromCache says that with no cache the listener gets a null list and no error. That stays true only for the default, so it gains a clause about reportMiss being false. The comment above CACHE_THEN_NETWORK says the first call's list may be null. It now has to say that this happens when the flag is true, and that with the flag false there is no first call at all. The header comment at the top of the file describes the two paths. It gets a sentence saying that the loader can be told not to report a missing cache under CACHE_THEN_NETWORK. The new field and constructor get short Javadoc in the style of the existing parseResults comment.

No import is needed. The change uses only Query, Callback and the loader's own methods, which the file already references. No protocol or cache format changes. The cached string is read the same way, and the "results" key is looked up exactly as before.

A test should pin down four cases. First, under CACHE_THEN_NETWORK with an empty cache and the flag false, the listener is called exactly once, with the network outcome. Second, with the flag true or the old constructor, it is called twice and the first call is (null, null). Third, with a cached empty results array and the flag false, the first call still arrives with an empty, non-null list. Fourth, under NETWORK_ELSE_CACHE with a failed network, no cache and the flag false, the listener still receives (null, null) once.

@@ -3,7 +3,8 @@
  * network requests through RequestManager. execute picks the path. loadFromCache and
  * fetchFromNetwork are also called by the fallback callbacks and the network listeners, which read
  * the shared request, listener and command fields. Both paths turn a JSON results array into
- * ParamBase items with parseResults.
+ * ParamBase items with parseResults. Under CACHE_THEN_NETWORK the loader can be told not to report
+ * a missing cache, so that in that case the listener hears only from the network.
  */
 package unnamed;
 
@@ -31,11 +32,27 @@
   Callback listener;
   Query request;
   AbstractCommand command;
+  /**
+   * Whether the first callback of CACHE_THEN_NETWORK is delivered when there is no cached result.
+   * True reports the miss as a null list with no error. False stays silent and leaves the network
+   * outcome as the only callback. Other cache policies always report a miss.
+   */
+  final boolean reportCacheMiss;
 
   CachePolicyLoader(Query request, AbstractCommand command, Callback listener) {
+    this(request, command, listener, true);
+  }
+
+  /**
+   * Creates a loader that, under CACHE_THEN_NETWORK, calls the listener for a missing cached
+   * result only when reportCacheMiss is true. A cached result that exists is always reported.
+   */
+  CachePolicyLoader(Query request, AbstractCommand command, Callback listener,
+      boolean reportCacheMiss) {
     this.request = request;
     this.command = command;
     this.listener = listener;
+    this.reportCacheMiss = reportCacheMiss;
   }
 
   /**
@@ -75,6 +92,15 @@
   }
 
   void loadFromCache(Query query, Callback listener, boolean delete) {
+    this.loadFromCache(query, listener, delete, true);
+  }
+
+  /**
+   * Same as loadFromCache(Query, Callback, boolean), except that a missing cached result is passed
+   * to the listener only when reportMiss is true. A cached result that is present, including one
+   * with an empty results array, always reaches the listener.
+   */
+  void loadFromCache(Query query, Callback listener, boolean delete, boolean reportMiss) {
     String results = query.getCachedResult();
     // handleResponse(null) runs when delete is true or a cached string exists. The string is
     // already in a local by then, so this call cannot change what is parsed below.
@@ -83,9 +109,12 @@
     }
 
     try {
-      // With no cache, the listener gets a null list and no error rather than an exception.
+      // With no cache, the listener gets a null list and no error rather than an exception, unless
+      // reportMiss is false, in which case it is not called at all.
       if (results == null) {
-        listener.onComplete(null, null);
+        if (reportMiss) {
+          listener.onComplete(null, null);
+        }
       } else {
         JSONObject root = new JSONObject(results);
         JSONArray e = root.getJSONArray("results");
@@ -112,10 +141,11 @@
       case NETWORK_ELSE_CACHE:
         this.fetchFromNetwork(this.request, new NetworkFallbackCallback(this), this.command, false);
         break;
-      // The listener can be called twice: first with the cached list, which may be null, then with
-      // the network outcome.
+      // The listener can be called twice: first with the cached list, then with the network
+      // outcome. A missing cache gives a null first call when reportCacheMiss is true and no first
+      // call at all when it is false.
       case CACHE_THEN_NETWORK:
-        loadFromCache(this.request, this.listener, false);
+        loadFromCache(this.request, this.listener, false, this.reportCacheMiss);
         fetchFromNetwork(this.request, this.listener, this.command, true);
         break;
       case NETWORK_ONLY:
